The memory-release estimate shrinks to 5% whenever the last speed-up was less than 12 hours ago, and both numbers are fixed in the code. Screens that want a shorter cool-down, a different reduced share, or no reduction at all cannot get one. Callers should be able to set the window and the reduced share, and the current 12 hours and 5% should stay the defaults.

Today `estimateRelease` sets `cutoff` to `System.currentTimeMillis()` minus `12L * 60 * 60 * 1000`. It reads `LAST_SPEED_UP` from the `vipcSystem` preferences. When that timestamp is at or after `cutoff`, it stores `(long) (estimate * 0.05f)` in `expectedRelease`. Otherwise it stores the full estimate. The window length and the ratio are literals inside the method, and the two Chinese comments repeat them. A caller has no way to tune the behaviour except by changing the class.

I will add two defaults as public constants: `DEFAULT_RECENT_CLEAN_WINDOW_MILLIS`, equal to the same 12-hour expression, and `DEFAULT_RECENT_CLEAN_RATIO` = 0.05f. Two instance fields start from these constants, and two setters change them. The method then uses the fields in place of the literals. I prefer per-instance setters to new parameters on `estimateRelease` or `start`. Those signatures may be called elsewhere, and `start` calls `estimateRelease(context)` itself, so changing them would mean touching every call path. A setter keeps every existing call compiling and behaving the same. I am not going to move the preference name or key. That stored data stays exactly as it is.

Edge cases. A window of zero or less is taken to mean "never reduce". Without that check, a zero window gives `cutoff == now`, and a timestamp written in the same millisecond would still count as recent, which is surprising. A very large window exposes a different problem: `cutoff` goes negative, and the default `0` from `getLong` would count as a recent clean even though no clean ever happened. So the condition also requires `lastSpeedUp > 0`. With the default window, `cutoff` is a large positive number, so `0 >= cutoff` is already false today. The extra check does not change current results. The ratio setter rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`. A ratio above 1 would make a recent clean raise the estimate, and a negative ratio would give a negative release. The window setter accepts any value, since every value has a clear meaning.

Example, using the 4 GB case from the existing comment, where the estimate is 384 MB with floor 50. With the last speed-up 3 hours ago and defaults, the result is still about 19.2 MB, as now. If the window is set to 2 hours, the same device reports the full 384 MB because the last clean falls outside the window. With the ratio set to 0.25f and the default window, it reports 96 MB. With the window set to 0, it always reports 384 MB.

Tests should pin down four things. First, the defaults reproduce the current 5%-within-12-hours result. Second, a timestamp just outside a custom window gives the full estimate. Third, a window of zero or less never reduces. Fourth, the ratio setter throws for -0.1f, 1.5f and NaN. The random floor makes the exact estimate vary, so tests should compare the reduced result against the full one with the same floor rather than against a fixed byte count. The two comments that name 12 hours and 5% must be reworded so they describe the configurable window and show the defaults.

@@ -14,8 +14,36 @@
 import java.util.concurrent.ExecutorService;
 
 public class CleanManager {
+    /** 默认最近清理判定窗口：12小时 */
+    public static final long DEFAULT_RECENT_CLEAN_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+    /** 默认最近清理过时保留的预估比例：5% */
+    public static final float DEFAULT_RECENT_CLEAN_RATIO = 0.05f;
+
     private ActivityNavigator cleaner;
     private long expectedRelease;
+    private long recentCleanWindowMillis = DEFAULT_RECENT_CLEAN_WINDOW_MILLIS;
+    private float recentCleanRatio = DEFAULT_RECENT_CLEAN_RATIO;
+
+    /**
+     * 设置最近清理判定窗口，窗口内清理过时预估值会按比例缩小
+     *
+     * @param windowMillis 窗口长度（毫秒），小于等于0表示不缩小预估
+     */
+    public void setRecentCleanWindow(long windowMillis) {
+        recentCleanWindowMillis = windowMillis;
+    }
+
+    /**
+     * 设置最近清理过时保留的预估比例
+     *
+     * @param ratio 0到1之间的比例
+     */
+    public void setRecentCleanRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        recentCleanRatio = ratio;
+    }
 
     /**
      * @param context                    context
@@ -69,8 +97,8 @@
         final ActivityManager.MemoryInfo memoryInfo =
                 MemoryInfoUtils.getMemoryInfo(context);
         traceStep(1468577227, 0.62112135f, -736953849, 549895545);
-        // 12小时之前的时间点
-        long cutoff = System.currentTimeMillis() - 12L * 60 * 60 * 1000;
+        // 最近清理判定窗口的起点（默认12小时之前）
+        long cutoff = System.currentTimeMillis() - recentCleanWindowMillis;
         long allUsedMemory = memoryInfo.totalMem - memoryInfo.availMem;
         int divisor = (int) (allUsedMemory * 100L / memoryInfo.totalMem);
         // Random value from 50 to 69 inclusive, so repeated estimates differ.
@@ -84,9 +112,9 @@
         long lastSpeedUp = context.getSharedPreferences(
                 "vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
         long result;
-        // 12小时内清理过则只预估5%
-        if (lastSpeedUp >= cutoff) {
-            result = (long) (estimate * 0.05f);
+        // 窗口内清理过则只按比例预估（默认12小时内5%）
+        if (recentCleanWindowMillis > 0 && lastSpeedUp > 0 && lastSpeedUp >= cutoff) {
+            result = (long) (estimate * recentCleanRatio);
         } else {
             result = estimate;
         }
